The latitude and longitude getters each build their point array with their own copy of the same start-plus-step loop. A fix to one axis can easily miss the other. Both axes should share one way of deriving points, with unchanged results.

Today `getLats` and `getLons` follow the same rule. When no array has been set and the step is nonzero, each allocates an array of the count, fills it with `start + i * step`, caches it in the field and returns it. The only differences are which three fields they read and which field they cache into. The comment on `getLons` already says so: "Same rule as getLats, using startLon, lonStep and lonCount". So the rule is stated once in words but written twice in code. Any change to how an axis is derived has to be made in two places, for example guarding the count or computing the last point from `endLat`/`endLon`.

I want to pull the loop into one private static helper that takes start, step and count and returns the filled array. Each getter keeps its own null-and-step check and its own caching, so the lazy behaviour and the comments describing it stay accurate. Making the helper static and parameter-only keeps it clearly independent of which axis is asked for. I considered a single helper that also does the null check and caching, but it would need to write back to a field it cannot name, which means returning a value and assigning it anyway. The check is one line per getter, so keeping it inline is simpler.

The arithmetic must stay bit-for-bit the same. In the helper, `start + i * step` with an `int` i and `float` step promotes exactly as `this.startLat + i * latStep` did today, so the values do not change. A negative count still throws `NegativeArraySizeException` from the allocation, and a zero count still yields an empty array, as before. A step of zero still skips generation and returns null or whatever was set. An array supplied through `setLats` is still returned untouched, because the check on `lats == null` is unchanged. A grid with `setLats(new float[] {1f})` still gets that one-element array back.

For example, startLat 10, latStep 2, latCount 3 gives 10, 12, 14 both now and afterwards. startLon 0, lonStep 1, lonCount 2 gives 0, 1 in both cases. A test should pin down these two generated axes, and also that a preset lats array is returned as is.

@@ -154,10 +154,7 @@
 		// latStep or latCount afterwards has no effect until setLats(null). For example, startLat
 		// 10, latStep 2 and latCount 3 give 10, 12, 14.
 		if (lats == null && this.latStep != 0) {
-			lats = new float[this.latCount];
-			for (int i = 0; i < this.latCount; i++) {
-				lats[i] = this.startLat + i * latStep;
-			}
+			lats = buildAxis(this.startLat, this.latStep, this.latCount);
 		}
 		return lats;
 	}
@@ -179,12 +176,25 @@
 	public float[] getLons() {
 		// Same rule as getLats, using startLon, lonStep and lonCount.
 		if (lons == null && this.lonStep != 0) {
-			lons = new float[this.lonCount];
-			for (int i = 0; i < this.lonCount; i++) {
-				lons[i] = this.startLon + i * lonStep;
-			}
+			lons = buildAxis(this.startLon, this.lonStep, this.lonCount);
 		}
 		return lons;
+	}
+
+	/**
+	 * 按起始值、间隔和个数生成坐标点数组
+	 *
+	 * @param start 起始值
+	 * @param step 间隔值
+	 * @param count 点个数
+	 * @return 坐标点数组
+	 */
+	private static float[] buildAxis(float start, float step, int count) {
+		float[] axis = new float[count];
+		for (int i = 0; i < count; i++) {
+			axis[i] = start + i * step;
+		}
+		return axis;
 	}
 
 	/**
